The card preview can only be built in code with the three-argument constructor. The one- and two-argument constructors exist, so the view can be inflated from a layout, but the result is unusable. Nothing can install an eye group and renderer on it afterwards, and setListener on it fails on a null renderer. The preview should be usable from a layout: configure it after inflation, accept a dispatcher before configuration, and fail with a clear message if it reaches a window unconfigured. Views built in code must behave exactly as they do now.

Today all of the view's setup lives in the three-argument constructor. That setup is `setZOrderOnTop(true)`, storing the eye group, `setState(State.PAGE_1)`, the GL wrapper, the EGL client version and config chooser, the translucent holder format, `setRenderer`, the gesture detector with the touch and click listeners, and finally `eyeGroup.onAnimationStart()`. The other two constructors call `super` and nothing else. The comment in the one-argument constructor says so openly: eyeGroup and renderer stay null, and setListener, stopRendering, the page methods and surfaceDestroyed need the three-argument form. The two-argument constructor is the one the layout inflater uses, so the class looks inflatable but gives back an empty GLSurfaceView.

Take a concrete case. The activity inflates a layout containing the view and then calls `setListener(new PreviewDispatcher(...))` on it. Today that call runs `this.renderer.attachCallback(listener)` with `renderer == null`, which is a NullPointerException. If the activity never touches the view, it still gets attached to a window with no renderer. GLSurfaceView only creates its render thread in `setRenderer`, so its own surface callbacks probably fail with a null pointer deep inside the framework, and the stack trace does not point at the real cause.

My plan is to move the whole constructor body into a public method, `bind(EyeGroup, AbstractPreviewRenderer)`. The three-argument constructor becomes `super(context)` followed by `bind(eyeGroup, renderer)`. Nothing changes for the existing path: the same calls run in the same order on the same arguments. The EGL settings still come before `setRenderer`, which the existing comment requires, and the eye group's animation still starts last. An inflated view calls `bind` itself, normally right after inflation in onCreate.

I make `bind` final. It is called from a constructor, and an override in a subclass would run before the subclass's own fields are initialised. Keeping it final removes that trap without changing anything for current callers.

`bind` may run only once. A second call would call `setRenderer` a second time, which GLSurfaceView rejects, and it would install a second set of touch listeners. So `bind` throws an IllegalStateException with its own message when the view is already bound. A small public `isBound()` reports `renderer != null`. That is the same field `setListener` and `stopRendering` already rely on, so it cannot drift from what those methods see.

The other order requirement is that binding must happen before the view reaches a window. Both `setZOrderOnTop` and `setRenderer` have to be in place before the surface is created. I override `onAttachedToWindow` to throw an IllegalStateException, "CardDisplayView must be bound before it is attached to a window", when the view is unbound, and otherwise defer to `super`. This turns the obscure framework failure into a message that names the fix. I exempt `isInEditMode()`, because a layout preview tool inflates the view without ever binding it and should still be able to draw the layout.

For `setListener` I considered just throwing on an unbound view. It is friendlier to accept the dispatcher early, since with inflation the listener and the binding are set up in separate steps. An unbound view therefore stores the dispatcher in a private `pendingListener` field. `bind` hands it to `renderer.attachCallback` right after `setRenderer` and then clears the field. On a bound view `setListener` calls `attachCallback` directly as before, so the existing call in the activity, which runs on a view built with the three-argument constructor, gets exactly what it gets today. Calling `setListener` twice before binding keeps only the last dispatcher, which matches how a single callback is attached.

I leave `stopRendering`, `advanceToPage2`, `advanceToPage3` and `surfaceDestroyed` alone. The page methods are driven by the touch and gesture listeners, and those only exist once `bind` has run. `surfaceDestroyed` can only follow a created surface, which now requires a bound view. `stopRendering` on a view that was never bound has nothing meaningful to stop, and making it silently succeed would be a separate decision. I do rewrite the one-argument constructor's comment, since it is now false: the view is unbound until `bind` is called, not permanently unusable. I also update the file header so that it names `bind` alongside the three-argument constructor as the place where EGL, the renderer and touch handling get configured.

I also considered the other shape the code suggests: keep everything in the constructor and have the two-argument constructor build its own EyeGroup and renderer from attributes. That does not work, because the eye group and renderer are built elsewhere in the program from loaded card data and cannot come from XML. The view cannot produce them itself, so binding after inflation is the natural split.

Some edge cases. A `null` renderer passed to `bind` still fails on `renderer.isTouchEnabled()`, exactly as the constructor does today. If `bind` throws part way through, for example on a null renderer at `isTouchEnabled`, the renderer field is still null and the view stays unbound. That is no worse than a constructor throwing. The state still starts at PAGE_1 before any listener exists, as before. `getHolder().setFormat(PixelFormat.TRANSLUCENT)` is applied in `bind`, which runs before the surface exists, so it takes effect the same way.

Tests should pin down four things. First, a view built with the three-argument constructor reports `isBound()` true, is in PAGE_1, and accepts `setListener` immediately. Second, a view built with the two-argument constructor reports false, accepts `setListener` without throwing, and after `bind` the renderer has received that dispatcher. Third, a second `bind` throws IllegalStateException. Fourth, attaching an unbound view outside edit mode throws with the message above, while attaching a bound view proceeds normally.

Everything the existing callers use stays in place: `setState(view, state)`, the `state` field, `advanceToPage2` and `advanceToPage3`, `setListener`, and the three-argument constructor. The change only adds new entry points and makes the two existing partial constructors usable.

@@ -1,8 +1,8 @@
 /*
  * GL surface that draws an animated card preview and tracks its page in a State value. The
- * three-argument constructor configures EGL, installs the renderer and touch handling, and starts
- * the eye group's animation. Page advances start the eye group's pitch or yaw timer, and
- * destroying the surface deletes its audio.
+ * three-argument constructor, or bind for a view inflated from a layout, configures EGL, installs
+ * the renderer and touch handling, and starts the eye group's animation. Page advances start the
+ * eye group's pitch or yaw timer, and destroying the surface deletes its audio.
  */
 package agi.app.preview;
 
@@ -31,10 +31,14 @@
     AbstractPreviewRenderer renderer;
     private View.OnTouchListener touchListener;
     GestureDetector gestureDetector;
+    // A dispatcher given to setListener before bind; handed to the renderer when bind runs.
+    private PreviewDispatcher pendingListener;
 
     public CardDisplayView(Context context) {
-        // The one- and two-argument constructors leave eyeGroup and renderer null. setListener,
-        // stopRendering, the page methods and surfaceDestroyed need the three-argument form.
+        // The one- and two-argument constructors leave the view unbound: eyeGroup and renderer
+        // stay null until bind is called. bind has to run before the view is attached to a
+        // window, for example right after the layout holding it is inflated. stopRendering, the
+        // page methods and surfaceDestroyed need a bound view; setListener may come earlier.
         super(context);
 
     }
@@ -46,6 +50,19 @@
 
     public CardDisplayView(Context context, EyeGroup eyeGroup, AbstractPreviewRenderer renderer) {
         super(context);
+        bind(eyeGroup, renderer);
+    }
+
+    /**
+     * Installs the eye group and renderer on a view created with the one- or two-argument
+     * constructor, such as one inflated from a layout. It may be called only once, and only
+     * before the view is attached to a window.
+     */
+    public final void bind(EyeGroup eyeGroup, AbstractPreviewRenderer renderer) {
+        if (isBound()) {
+            throw new IllegalStateException("CardDisplayView is already bound");
+        }
+
         setZOrderOnTop(true);
 
         this.eyeGroup = eyeGroup;
@@ -71,6 +88,11 @@
         this.renderer = renderer;
         setRenderer(this.renderer);
 
+        if (pendingListener != null) {
+            this.renderer.attachCallback(pendingListener);
+            pendingListener = null;
+        }
+
         //touch parsing
         gestureDetector = new GestureDetector(new CardGestureListener(this));
         touchListener = new PreviewTouchListener(this, eyeGroup);
@@ -81,7 +103,16 @@
     }
 
     public void setListener(PreviewDispatcher listener) {
-     this.renderer.attachCallback(listener);
+        if (!isBound()) {
+            // No renderer yet; bind hands the listener over once there is one.
+            pendingListener = listener;
+            return;
+        }
+        this.renderer.attachCallback(listener);
+    }
+
+    public boolean isBound() {
+        return renderer != null;
     }
 
     private void setState(State state) {
@@ -112,6 +143,17 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        // GLSurfaceView only gets a render thread from setRenderer, so a view that reaches a
+        // window unbound would fail later in its surface callbacks. Fail here with the reason.
+        if (!isBound() && !isInEditMode()) {
+            throw new IllegalStateException(
+                    "CardDisplayView must be bound before it is attached to a window");
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
 
